When a second connection attempt starts while an earlier one is still running, the earlier attempt clears the active network when it finishes, even though it now belongs to the newer attempt, and then posts its own outcome. An attempt whose network is no longer the active one should stop quietly: start no connection, leave the active network alone and post no outcome message.

The outcome step reads `activeNetwork`, compare-and-sets whatever it finds to null, and goes on to the outcome message. The loop only guards against a write landing between the read and the swap; it never asks whose network it is clearing. That is fine while attempts run one at a time, but nothing here accounts for a second one having replaced the marker.

Take an attempt for "home", followed four seconds later by one for "office". If "home" runs out of time at ten seconds, `result` is null and `connected` is 0. Today the loop reads "office", swaps it for null and proceeds to report a failure for "home", while "office" may still be connecting with no marker. With an ownership check, the read gives "office", which differs from "home", so the attempt returns `Unit` and "office" stays marked. If "office" has already finished and cleared the marker, the read gives null, which also differs, so the late failure for "home" is not posted either. A lone attempt for "home" still reads "home", clears it and reports.

The check belongs inside the loop, on the same value that is handed to `compareAndSet`. Testing ownership once before the loop would leave a gap: a failed swap would read again and could then clear the newer network after all. I compare with `!=` rather than by reference, because the state holder probably keeps an existing equal value when the same network is set again, and a reference test could then disown a legitimate attempt. Counting null as replaced is deliberate, since a newer attempt will often finish before the older one times out.

There is a second point where stepping aside matters. Posting the connecting message can suspend, and a newer attempt may take over meanwhile. Starting the timed attempt for the older network at that point would work against the newer one, so I check ownership just before it and return `Unit` there too. An attempt replaced after that point still runs until it matches or times out; it just ends silently. Cancelling it midway would need a handle on the running job, which is more than this calls for.

One limit remains. Two overlapping attempts for the same network cannot be told apart by value, so the first to finish clears the marker and reports, and the other stays silent, even if it succeeds after the first timed out. Separating them would take a token per attempt in the view model, which I leave out. It still has to be checked that nothing else writes `activeNetwork` during an attempt, as that would now silence the outcome. Tests should pin down the lone attempt on success and timeout, replacement by a network that is still active, replacement by one already cleared, and replacement while the connecting message is suspended. The comments that promise an outcome every time need to state the exception.

@@ -2,7 +2,8 @@
  * Drives one connection attempt as a resumable state machine in which label records where
  * invokeSuspend resumes. Kind 1 is the outer sequence: it sets viewModel.activeNetwork, posts a
  * connecting message on viewModel.events, runs a kind 0 instance under a time limit, then clears
- * activeNetwork and posts the outcome. Kind 0 calls repository.connect and then waits on a
+ * activeNetwork and posts the outcome, unless another attempt has replaced the network by then.
+ * Kind 0 calls repository.connect and then waits on a
  * deduplicated stream of current Wi-Fi info for the first item matching the network. Both kinds
  * share viewModel and network, and invoke starts a fresh copy for each launch so the state never
  * leaks between runs.
@@ -11,7 +12,8 @@
 
 /**
  * Connection attempt for a network. Kind 0 connects and waits for the network to show up;
- * kind 1 marks the network active, runs kind 0 with a ten second timeout and reports the outcome.
+ * kind 1 marks the network active, runs kind 0 with a ten second timeout and reports the outcome,
+ * provided the network is still the active one.
  */
 class ConnectionAttemptCoroutine(
     @JvmField val viewModel: NetworkListViewModel,
@@ -59,7 +61,8 @@
 
     /**
      * Kind 0 returns the first matching emission, or the suspend marker. Kind 1 always ends with
-     * Unit after reporting the outcome.
+     * Unit, after reporting the outcome or, if its network is no longer the active one, without
+     * any further message.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
@@ -155,6 +158,11 @@
                             return o1
                         }
                     }
+                    // A newer attempt may have taken over while the connecting message was being
+                    // sent. Connecting now would work against it, so this attempt stops here.
+                    if (viewModel.activeNetwork.getValue() != network) {
+                        return Unit
+                    }
                     // Ten seconds covers both the connect call and the wait for a match.
                     val timeout = DurationUtils.toDuration(10, kotlin.time.DurationUnit.SECONDS)
                     // Kind 0 is built with no continuation and runs as the timed block.
@@ -171,12 +179,19 @@
                 // Null is reported as failure.
                 val connected = if (result != null) 1 else 0
                 val activeNetwork = viewModel.activeNetwork
-                // The active network is cleared on success and on timeout alike. The outcome
-                // message is sent once, after the clear succeeds.
+                // While it is still this network, the active network is cleared on success and on
+                // timeout alike. The outcome message is sent once, after the clear succeeds.
                 while (true) {
                     val value = activeNetwork.getValue()
+                    // A different value belongs to a newer attempt, and null means that a newer
+                    // attempt has already finished. Either way the state is left as it is and this
+                    // attempt's outcome is no longer of interest.
+                    if (value != network) {
+                        return Unit
+                    }
                     // If another writer changes activeNetwork between the read and compareAndSet,
-                    // the loop reads again, so the clear always takes effect.
+                    // the loop reads again and repeats the check above, so only this network is
+                    // ever cleared.
                     if (activeNetwork.compareAndSet(value, null)) {
                         val events = viewModel.events
                         // The first id is used when connected and the second otherwise. Both
